The device list can only flip the selection of one row at a time. An owner that wants everything selected or cleared has to check each flag itself, because flipping every row blindly inverts a partial selection. It also has to walk the data itself to learn what is selected. In addition, flipping one row rebinds all of that row's content although only its highlight changes.

Let the list select or clear all rows at once, report the selected devices, and tell whether everything is selected. An empty list counts as not fully selected. Any selection change should refresh only the highlight of the rows that changed. Flipping a single row must keep working as it does.

Today the adapter has one selection operation. `setSelect` negates `isSelect` on the item at `position` and then calls `notifyItemChanged(position)`. That suits a tap on a row, but it is the wrong primitive for "select all", because the result depends on the state each row already has. The adapter also offers no way to ask what is selected, so an owner has to go through `data` and filter on the flag itself.

A concrete case shows the problem. Take three devices whose flags are true, false, false, and call `setSelect` for positions 0, 1 and 2. The flags end up as false, true, true, so the device that was already selected is lost. With a bulk setter called with true, the flags become true, true, true, and only positions 1 and 2 are notified because position 0 already matches. A following call with false clears all three and notifies all three.

I could give `setSelect` a target value instead, but an owner already calls it with just an index and relies on the toggle. So `setSelect` keeps its signature and its flipping behaviour, and a separate `setAllSelect(select)` carries the explicit value. It compares each item's flag with the requested one before writing, which makes a repeated call harmless: the second call finds nothing to change and sends no notifications.

For reading the selection back, I derive both answers from the flags rather than keeping a separate set or counter. The flag lives on `MyDeviceInfo`, so other code can probably change it without going through the adapter, and a cached count would then drift. `selectedDevices` filters `data` in list order. `isAllSelected` needs one deliberate decision, since `all` returns true for an empty list. I require `data.isNotEmpty()` as well, otherwise a "select all" box would appear checked before any device has loaded.

The refresh matters more once many rows can change in one call. A plain `notifyItemChanged(position)` goes through the full `convert`, which sets the SN text, the selected state and the visibility of the model line again, although only the selected state differs. With the default item animator, a change without a payload also usually cross-fades the row between two holders. Sending a payload avoids both: RecyclerView can keep the same holder, and `BaseQuickAdapter` passes the payload list to the `convert` overload that takes it.

That overload has to be overridden here, because the base version does nothing and the highlight would otherwise stay stale. It calls `bindSelect` when the list contains `PAYLOAD_SELECT`, and ignores any other payload just as the base version does. The full `convert` calls `bindSelect` too, so a recycled row or one bound for the first time still gets its state from `item.isSelect`. If a full change and a payload change for the same row are merged, RecyclerView delivers an empty payload list and the full bind runs, so no other content is missed.

There are two limits to keep in mind. The bulk setter uses the index in `data` as the adapter position, which is the convention `setSelect` already follows; if a header view were ever added, both would need the same offset. Also, an owner that changes some other field of an item and counts on `setSelect` to redraw it would no longer see that field update. I think that is unlikely for a selection call, but the fragment that calls it should be checked.

A test should start from the mixed flags above and pin down the flags, the order of `selectedDevices` and the notified positions after selecting all and after clearing. It should check that `isAllSelected` is false for an empty list and for two out of three, and true for three out of three. It should also check that `setSelect` called twice on one position restores the flag, and that a row refreshed with the selection payload changes `itemView.isSelected` while its SN text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds MyDeviceInfo rows into the device list, showing each SN and adding the port count when
  * isNSeries holds for the adapter-wide model. The owner sets isSelectDevice, type and model before
- * binding. In select mode the select image replaces the status text, and setSelect toggles one row
- * and rebinds it. The status text comes from mIsMedic unless type is 3, and the model line shows
+ * binding. In select mode the select image replaces the status text. setSelect toggles one row and
+ * setAllSelect sets every row; both refresh only the selected state of the rows they change.
+ * The status text comes from mIsMedic unless type is 3, and the model line shows
  * only when type is 3 in select mode.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent.adapter
@@ -26,13 +27,34 @@
     var type = 1
     var model = ""
 
+    /** Selected rows in list order, read from the item flags on every call. */
+    val selectedDevices: List<MyDeviceInfo>
+        get() = data.filter { it.isSelect }
+
+    /** False for an empty list, so a "select all" box does not start out checked. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+
     /**
      * Flips the flag instead of setting it, so a second call on the same position deselects it;
      * other rows keep their state, so several rows can be selected at once.
      */
     fun setSelect(position: Int) {
         data[position].isSelect = !data[position].isSelect
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Sets the flag of every row to the given value instead of flipping it; rows that already
+     * have that value are neither changed nor refreshed.
+     */
+    fun setAllSelect(select: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyDeviceInfo) {
@@ -41,9 +63,7 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.item_device_sn_no).text = "SN：" + item.snId
         }
-        // Copies the flag onto the row's selected state; setSelect changes the flag and
-        // notifyItemChanged brings it back here.
-        holder.itemView.isSelected = item.isSelect
+        bindSelect(holder, item)
         // Both branches set the visibility of both views because a recycled row keeps whatever
         // state its last item left.
         if (isSelectDevice) {
@@ -69,4 +89,22 @@
             holder.itemView.findViewById<TextView>(R.id.item_device_model).visibility = View.GONE
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload; a selection change
+     * touches only the row's selected state.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyDeviceInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: MyDeviceInfo) {
+        holder.itemView.isSelected = item.isSelect
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
